When a remote call fails with a RemoteException, the task is failed with whatever the resolver makes of the condensed Status. The RemoteException itself is thrown away, so nobody can see why the call failed. A broken resolver is worse. If it throws, the exception escapes and the task is never completed. If it returns null, the task is handed a null failure. A failed call should always fail its task with a real exception, and that exception should keep the remote reason as its cause when there is one.

Today, `c` runs `b.b(connection.s(), c)` and sorts failures into three groups. A `DeadObjectException` is rethrown, so whoever drives the call can deal with it. Any other `RemoteException` goes through `o3_2.e(e)`, which yields a `Status`, and that status is handed to `a`. A `RuntimeException` goes straight to `b`, which fails the task with it. `a` then does a single thing: `c.d(d.a(status))`. The resolver `d` turns the status into an exception and the task source fails with it.

Two weaknesses follow from that one line in `a`. The first concerns the `RemoteException` branch. By the time `a` runs, only the `Status` is left, and the original `e` is gone. Whatever exception the resolver builds has no link to the remote failure, so its stack and message are lost to anyone who inspects the failed task.

The second weakness is that `a` trusts the resolver completely. If `d.a` throws, that exception leaves `a`, and when `a` was reached from `c` it also leaves `c` as an unchecked exception. The task source is never told anything. If `d.a` returns null, `c.d(null)` is called, and a task failed with no exception is at best confusing. Both cases break the one promise this class makes: the outcome of the call reaches the task.

I route both entry points through one private method that takes the status and an optional cause. `a` keeps its public signature and passes no cause. `c` passes the `RemoteException` it caught. I considered putting the cause handling only inside the catch block in `c`, but `a` is also an override that is probably called from outside on connection failures. Resolver robustness belongs to both paths, so one shared method is cleaner than two copies.

Inside that method the resolver call sits in a try block. If the resolver throws a `RuntimeException`, the task fails with that exception, with the remote cause attached when one exists, and the method returns. If the resolver returns null, the task fails with an `IllegalStateException` whose message names the status and whose cause is the remote exception, if any. Otherwise the resolver's exception gets the cause attached and is delivered as before. I store the resolver's result in an `Exception` local. Since `c.d` already accepts both that result and a plain `Exception` in `b`, the resolver probably returns an `Exception` subtype, and this still has to be checked when compiling. The old comment that the resolver decides the exception moves into the new method's doc, where it stays true.

Attaching a cause needs care, so it gets its own small static helper built on `Throwable.initCause`. It does nothing when there is no cause, when the cause is the exception itself, or when the exception already reports a cause. `initCause` also throws `IllegalStateException` when the exception was built with an explicit null cause. In that case `getCause()` returns null, yet the cause slot is already fixed. I catch that and keep the exception unchanged. The helper is generic over the throwable type, so the `RuntimeException` branch still has a `RuntimeException` in hand. One edge case remains: if the resolver hands back a shared exception instance, the first failure's cause sticks to it. Resolvers that build fresh exceptions, which is probably the norm, are unaffected.

Here is an example. `b.b` throws a `RemoteException` whose message is "binder gone", and the resolver maps the resulting status to some exception X that has no cause. Today the task fails with X and `X.getCause()` is null. After the change the task fails with the same X, and `X.getCause()` is the "binder gone" exception. Now a resolver that throws a `NullPointerException` for some status. Today that exception escapes `a`, and when `a` was reached from `c` it also escapes `c`, while the task stays pending. After the change the task fails with that `NullPointerException`, and nothing escapes.

Callers notice the change in three ways. A resolver failure no longer propagates out of `a` or `c`. A null from the resolver becomes an `IllegalStateException` on the task. The resolved exception may now carry a cause. I document the resolver behaviour on the constructor's `@param resolver` and in the class comment. The `DeadObjectException` rethrow, the `RuntimeException` path through `b`, `d`, `f`, `g` and the constructor's check for type 2 stay as they are.

A test should cover four cases. The first is a `RemoteException` from the call, checking that the resolved exception's cause is that `RemoteException`. The second is a resolver exception that already has a cause, checking that the cause is left alone. The third is a resolver that throws, checking that the task fails with what it threw and that `c` returns normally. The fourth is a resolver that returns null, checking for an `IllegalStateException` that names the status. A direct call to `a` should still fail the task with the resolver's exception, unchanged and without a cause.

@@ -5,7 +5,11 @@
 
 import com.google.android.gms.common.api.Status;
 
-/** Runs a remote call and delivers its outcome through a task source. */
+/**
+ * Runs a remote call and delivers its outcome through a task source. A failed call always fails
+ * the task, and a failure that stems from a {@link RemoteException} keeps that exception as the
+ * cause of whatever the resolver produces.
+ */
 public final class m3_2<ResultT> extends f2_2 {
     private final com.google.android.gms.tasks.n_2<ResultT> c;
     private final a0_2<com.google.android.gms.common.api.a_2.b_2, ResultT> b;
@@ -17,7 +21,8 @@
      * @param apiCall the call to delegate to.
      * @param taskSource the task to resolve with the result or failure.
      * @param type the call type passed to the base class.
-     * @param resolver maps a failed status to an exception.
+     * @param resolver maps a failed status to an exception. If it throws, the task fails with what
+     *     it threw; if it returns null, the task fails with an {@link IllegalStateException}.
      */
     public m3_2(
             int type,
@@ -44,7 +49,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            a(o3_2.e(e));
+            failWithStatus(o3_2.e(e), e);
         } catch (RuntimeException e) {
             b(e);
         }
@@ -52,8 +57,32 @@
 
     @Override
     public final void a(@androidx.annotation.NonNull Status status) {
-        // The resolver decides which exception the task fails with.
-        c.d(d.a(status));
+        failWithStatus(status, null);
+    }
+
+    /**
+     * Fails the task with the exception the resolver picks for {@code status}. The resolver decides
+     * which exception the task fails with; {@code cause}, when present, is attached to it so the
+     * remote reason for the failure is not lost.
+     */
+    private void failWithStatus(
+            @androidx.annotation.NonNull Status status,
+            @androidx.annotation.Nullable Throwable cause) {
+        Exception failure;
+        try {
+            failure = d.a(status);
+        } catch (RuntimeException resolverFailure) {
+            // A broken resolver must not leave the task pending forever.
+            c.d(withCause(resolverFailure, cause));
+            return;
+        }
+        if (failure == null) {
+            failure = new IllegalStateException(
+                    "Resolver returned no exception for status " + status, cause);
+        } else {
+            failure = withCause(failure, cause);
+        }
+        c.d(failure);
     }
 
     @Override
@@ -76,4 +105,17 @@
     public final com.google.android.gms.common.Feature[] g(v1_2<?> client) {
         return b.e();
     }
+
+    private static <T extends Throwable> T withCause(
+            @androidx.annotation.NonNull T failure, @androidx.annotation.Nullable Throwable cause) {
+        if (cause == null || cause == failure || failure.getCause() != null) {
+            return failure;
+        }
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed when the exception was built; keep it as it is.
+        }
+        return failure;
+    }
 }
